When two shell commands run at the same time and their output arrives interleaved, the handler throws away what the first has gathered as soon as the second is heard from. When the first speaks again, observers get only its newest piece, so users see truncated output.

Keep the output of concurrent commands apart, each complete, up to a fixed number of commands, beyond which the longest silent one is dropped. Callers should also be able to read, clean or finish a single command by its id. The existing clean and finish calls without an id must keep their present meaning.

The handler has room for exactly one CmdResult. When recieve is called, it compares the id of the incoming output with the id of the result it holds. If they match, the text is added; if they differ, the held result is set to null and a fresh one is made for the new id. That is fine as long as one command runs to its end before the next one starts, and wrong as soon as two of them overlap.

Nothing in the class prevents overlap. Each send hands a command to the channel and returns an id, and ShellCmd wraps that id in an Integer of its own, so the callers already think in terms of separate commands. Output arrives in pieces, one call per piece, with a host name attached. Two slow commands, or one command sent to several systems while another window sends its own, are probably enough to mix the pieces.

Take three calls in a row: id 7 from host sysa with the text one, id 8 from sysb with the text x, then id 7 from sysa with the text two. Under the present lines the first call creates a result for 7 containing one. The second call finds a different id, discards that and creates a result for 8. The third call finds a different id again and creates a new result for 7 containing only two. The observers are then handed a result for command 7 that has silently lost its first piece, and nothing in it says so.

What I want is one result per id. The same three calls should leave command 7 with one and two, and command 8 with x. The observers still get one notification per piece, carrying the result of the command the piece belongs to. For a command that runs alone, nothing changes: the first piece creates its result and every later piece is added to it.

The obvious container is a Hashtable keyed by Integer, but I also need to know which command was heard from last, because the finish method without an argument hands exactly that result to the observers. A table would need a second structure beside it for the order, and the two would have to be kept in step. A single Vector of results, with the latest speaker moved to the end, answers both questions. The search is linear, but over so few entries that it does not matter, and Vector is already imported.

Keeping everything forever would trade lost output for growing memory. Today a result disappears by itself when another command speaks, so existing callers may never clean anything up. I therefore cap the list at 16 results. When a seventeenth id turns up, the entry at index 0 goes, which is the command that has been silent longest. If ids 1 to 16 have each spoken once in that order and 17 arrives, 1 is dropped; if 1 had spoken again just before, it would sit at the end and 2 would be dropped instead. A dropped command that resumes starts a fresh result, which is no worse than what happens to it now after a single foreign piece.

In recieve I put the result back into the list before adding the content. If addContent were ever to throw, the command would still keep what it had gathered so far, as it does at present. The entry just added can never be the one the cap removes, since it is at the end and the removal is at the front.

The clean method without an argument sets the single result to null, so whatever comes next starts from nothing. To keep that meaning it has to empty the whole list. Clearing only the latest result would let an older one reappear after a caller has asked for a clean start. This does mean that a caller who uses it while another command is running still wipes that command's output, so I add a clean that takes an id and touches only that one. An id with nothing held is simply ignored there.

The finish method without an argument is similar. It notifies with the held result, or with null when no output has arrived. In the new form it takes the last element, which is the result that received output most recently and so the same command the single field would have held. It leaves the result in place, because the present method does too. With an empty list the observers still get null.

With several commands alive, though, "the latest one" is a poor way to say which command has ended. In the example, command 8 may finish right after command 7 has spoken, and the call without an id would then report 7. So there is also a finish that takes an id, sends that command's result out one last time and stops holding it. If the command never produced output, I hand over an empty CmdResult with its id rather than null, since observers can then tell which command it was. Any output that arrived for the same id afterwards would start a new result.

Reading one command's result on demand is the remaining piece. An observer is only told about a command when it speaks or when finish is called, so a view that starts looking late would have to wait for the next piece or the finish. A lookup by id returns the held result, or null if there is none. It returns the same object that later pieces are added to, not a snapshot, which matches what observers already receive, and I say so in its comment.

Output probably arrives on a different thread from the one that sends and cleans. Replacing a single reference was tolerable without a lock, but taking an entry out, putting it back at the end and trimming the front must not be interrupted halfway. Every access to the list therefore synchronizes on the list itself. The notification stays outside that block, so an observer that calls back into the handler or waits for another thread cannot hold the others up on this lock.

There is one assumption to check: that the id returned by send is the id the output comes back with, and that the channel does not soon hand out the same id twice. Both are probably true, as the class would hardly work otherwise. If an id were reused while its old result was still held, the new output would be appended to the old. I considered dropping any held result when send returns, but output may get in before send returns, and that would lose live text. ClusterUpdateHandler cleans up the old handler and creates a new one with its channel, so old results do not carry over into the replacement.

A test should feed the interleaved sequence for 7 and 8 and check that the third notification carries both pieces of 7. It should also check that finish without an id reports the latest speaker and gives null after a full clean, that cleaning 8 leaves 7 untouched, that finishing 8 while 7 spoke last reports 8 and then holds nothing for it, and that the seventeenth id pushes out only the longest silent one.

@@ -11,10 +11,22 @@
  * This class is the data handler of executing remote cmd.
  * It sends shell cmds through the IPM channel, collects the cmd results
  * and presents them to its users as Observable.
+ * Several cmds may be running at once. The output of each is gathered in
+ * a result of its own, even if their output arrives interleaved.
  */
 public class CliHandler extends Observable  {
 
-    private CmdResult result = null;
+    /**
+     * How many cmd results are kept at the most. Beyond that the cmd which
+     * has been silent for the longest time loses its result.
+     */
+    private static final int MAX_RESULTS = 16;
+
+    /**
+     * The results gathered so far, one CmdResult for each cmd id. The cmd
+     * heard from last is at the end. Any access must synchronize on it.
+     */
+    private Vector results = new Vector();
     
     private ClusterUpdateHandler m_ClusterUpdater = null;
 
@@ -30,23 +42,24 @@
     /**
      * To receive wrapped remote cmd execute result from caller.
      * To send the wrapped result out as java.util.Observable to their
-     * registered observers.
+     * registered observers. They get the result of the cmd which this
+     * output belongs to.
      */
     public void recieve(int id, String host, String cmdResult){
 
-	// Only one command's output is kept at a time; output for a different id replaces everything
-	// gathered so far.
-	if (result == null) {
-	    // The first time, Need to create a new result
-	    result = new CmdResult(id);
-	    result.addContent(id, host, cmdResult);
-	} else if (result.getID() == id){
-	    result.addContent(id, host, cmdResult);
-	} else {
-	    // We get a cmd result which is not current one
-	    // discard the old data and replace it with new data
-	    result = null;
-	    result = new CmdResult(id);
+	// Each command's output goes to a result of its own; output for one id leaves alone what
+	// the other ids have gathered.
+	CmdResult result;
+	synchronized (results) {
+	    result = takeResult(id);
+	    if (result == null) {
+		// The first time, Need to create a new result
+		result = new CmdResult(id);
+	    }
+	    // Back in at the end, as the cmd heard from last
+	    results.addElement(result);
+	    if (results.size() > MAX_RESULTS)
+		results.removeElementAt(0);
 	    result.addContent(id, host, cmdResult);
 	}
 	
@@ -56,6 +69,10 @@
         notifyObservers(result);
     }
     
+    /**
+     * Send a shell cmd without arguments. The returned id, as that of the
+     * other send methods, names the cmd in getResult, clean and finish.
+     */
     public int send(String cmd){
 	int id;
 	// Only the command string is escaped; arguments go to the channel as given.
@@ -98,17 +115,66 @@
     }
 
     /**
-     * Clean previous cmd execute result
+     * Clean previous cmd execute results, those of all cmds
      */
     public void clean() {
-	result = null;
-    }
+	synchronized (results) {
+	    results.removeAllElements();
+	}
+    }
+
+    /**
+     * Clean the execute result of one cmd only, the other cmds keep theirs.
+     * An id without any result is ignored.
+     */
+    public void clean(int id) {
+	synchronized (results) {
+	    takeResult(id);
+	}
+    }
+
+    /**
+     * Get what one cmd has put out so far, or null if nothing is kept for it.
+     * This is no copy, later output of the cmd is added to the same object.
+     */
+    public CmdResult getResult(int id) {
+	synchronized (results) {
+	    int place = indexOfResult(id);
+	    if (place < 0)
+		return null;
+	    return (CmdResult)results.elementAt(place);
+	}
+    }
+
     /**
      * Send a signal to user to indicate that this cmd
      * execute is finished.
      */
     public void finish() {
-	// Notifies even when no output arrived, in which case observers get null.
+	// Reports the cmd heard from last. Notifies even when no output arrived, in which case
+	// observers get null.
+	CmdResult result = null;
+	synchronized (results) {
+	    if (!results.isEmpty())
+		result = (CmdResult)results.lastElement();
+	}
+	setChanged();
+	notifyObservers(result);
+    }
+
+    /**
+     * Send a signal to user to indicate that one certain cmd is finished,
+     * no matter which cmd was heard from last. Its result is sent out a
+     * last time and not kept any longer.
+     */
+    public void finish(int id) {
+	CmdResult result;
+	synchronized (results) {
+	    result = takeResult(id);
+	}
+	// Without any output observers get an empty result, its id tells them which cmd it was.
+	if (result == null)
+	    result = new CmdResult(id);
 	setChanged();
 	notifyObservers(result);
     }
@@ -177,6 +243,32 @@
                 return true;
         return false;
     }
+
+    /**
+     * Find the place of a cmd's result, -1 if there is none.
+     * To be called with the lock on results held.
+     */
+    private int indexOfResult(int id) {
+	for (int i=0; i<results.size(); i++){
+	    if (((CmdResult)results.elementAt(i)).getID() == id)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Remove a cmd's result and return it, null if there is none.
+     * To be called with the lock on results held.
+     */
+    private CmdResult takeResult(int id) {
+	int place = indexOfResult(id);
+	if (place < 0)
+	    return null;
+	CmdResult taken = (CmdResult)results.elementAt(place);
+	results.removeElementAt(place);
+	return taken;
+    }
+
     /**
      * Clean up object reference before garbage collect this object.
      */
